The update operation of this rule driver can only ever turn repeat on. The parts that make this a workflow rule, namely its place in the sequence, the owner it matches and the owner it assigns, cannot be exercised through an update at all, and extra arguments are refused. Let update accept optional `sequence=`, `matchOwner=`, `assignOwner=` and `repeat=` arguments after the name and owner, changing only the named fields of the rule's standard definition. An unusable argument should be reported by a message of its own, with nothing sent to the store. Create, and update with just a name and owner, must behave as today.

The update branch today insists on exactly three arguments. It builds the same rule that create sends, copies the stored GUID onto it, and then calls the one-argument `updateRule`, whose whole body is `rule.setRepeat(true)`. So whatever a tester wants to check about updating this rule, the only difference that can reach the store is the GUID and repeat.

That is a thin test for a workflow rule. What matters here is the sequence, the condition on `sys_owner` and the value the action assigns. All three are literals inside `createRule`: sequence 2, `TVNRPFSUPER1` in the condition and `TVNRPFSUPER3` in the action. An update that failed to carry a changed workflow condition or action to the store would go unnoticed with this driver, because it never sends a changed one.

The need, then, is a way to say on the command line which of these fields an update should alter. I settle on `field=value` arguments after the operation, name and owner. Positional arguments would be shorter to parse, but a tester who only wants a new assigned owner would have to repeat the sequence and the matched owner as well, and a mistaken order of two owner names would be silently accepted.

The obvious place for the new behaviour looks like `updateRule`, since it already receives the built rule. For sequence and repeat that works, because they are plain setters on the rule. The two owners are different: they sit inside an expression object and an action object that `createRule` keeps in local variables. Changing them afterwards means either reading the lists back out of the rule or building replacements for them. The surrounding code only ever uses setters, so I prefer not to lean on accessors it has never needed.

Passing the values in while the rule is being built is simpler. `createRule` gets an overload taking the sequence, the matched owner and the assigned owner, and the version without parameters calls it with the standard values. Any caller of the existing method keeps its signature and gets the same rule, and the construction code stays in one place instead of being copied for updates. The standard values become three constants, which also gives the remarks about neighbouring rules a better home than the middle of the method.

A separate method, `createUpdatedRule`, reads the arguments and returns the rule to send. With exactly three arguments it calls `createRule()` and then the old `updateRule(rule)`, so the plain update still turns repeat on. With more than three it starts from the standard sequence and owners and a repeat of false, and overwrites only what is named.

I did consider keeping repeat on whenever an update runs, named or not. It would save a branch, but then a request to change the sequence would alter two fields at once, and a tester could not tell which one the store reacted to. Naming changes therefore means exactly those changes, and `repeat=true` is there for anyone who wants both.

Take the arguments for an update with a name, an owner and `sequence=5`. Under the present lines `args.length` is 4, the check `args.length != 3` is true, and the driver prints "Wrong params for update rule" and stops. Under the new lines the check is `args.length < 3`, the loop splits the fourth argument into `sequence=` and `5`, and the rule goes out with sequence 5, repeat false, and the usual `TVNRPFSUPER1` and `TVNRPFSUPER3`.

Now take the same command with `assignOwner=` and nothing behind the equals sign. The present lines refuse it for its count alone. The new lines find an empty value, fall through to the last branch, print "Wrong change for update rule: assignOwner=" and return null. `main` sees the null, disposes the context and returns before `setRuleGUID` or the manager's `updateRule` is called. An empty owner is refused because it is far more likely to be an unset shell variable than an intended test value.

Other malformed input ends in the same branch. An argument with no equals sign gives an empty field name, since `indexOf` returns -1 and the substring is then empty, so it matches nothing. A sequence must be one to nine digits, which keeps `Integer.parseInt` from throwing for letters or for an overlong number. Repeat must be precisely `true` or `false`; `Boolean.parseBoolean` would turn a typing slip into false without a word. If a field is named twice, the last value wins.

The order of steps in `main` shifts slightly. Repeat is currently set after the GUID lookup, and now the rule is complete before the lookup. `setRuleGUID` probably does no more than find the stored rule and copy its GUID, as the comment above it says, so the finished rule should be the same. The gain is that bad arguments are caught before the store is consulted at all.

One consequence deserves a plain statement in the method comment. An update is built from the standard definition and not from what is stored. Running `sequence=5` and afterwards `repeat=true` therefore sends sequence 2 the second time. That matches how the update works already, with its freshly built stub, and it keeps every run independent of the ones before it. Both fields can go in one command when both should change.

Several comments stop being true and have to follow. The header says that update only sets repeat to true, the comment on `updateRule` calls repeat the only field an update changes, and the remark before the manager call says only the GUID and repeat differ from create. The remarks beside the sequence, the condition and the action quote fixed values, so those go to the constants and the construction code speaks of its parameters.

A check of this should pin down four things. A three-argument update still sends repeat true with sequence 2 and both standard owners. Each field named alone changes that field and leaves repeat false unless repeat is the one named. Two fields together, such as `matchOwner=` and `assignOwner=` with different values, land in the condition and the action respectively and are not swapped. Finally, `sequence=abc`, `repeat=yes` and an unknown field each print the message and leave the stored rule untouched.

@@ -3,7 +3,8 @@
  * it, delete a stored rule by name and owner, or update a stored rule. The rule targets one target
  * type, matches every event type and severity through % patterns, and has a single workflow
  * condition on the owner. Its one action reassigns the owner. Create and update share createRule,
- * and update only sets repeat to true.
+ * and update sets repeat to true. When sequence=, matchOwner=, assignOwner= or repeat= arguments
+ * follow the name and owner, update changes only the fields they name instead.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -21,6 +22,13 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf013a {
+	// Sequence 2 puts this rule between tvnrpf013 (1) and tvnrpf013b (3).
+	private static final int SEQUENCE= 2;
+	// The same value is used by tvnrpf013's owner workflow expression.
+	private static final String MATCH_OWNER= "TVNRPFSUPER1";
+	// No sibling rule tests for this owner.
+	private static final String ASSIGN_OWNER= "TVNRPFSUPER3";
+
 	public static void main(String[] args)
 	{
 		
@@ -58,7 +66,8 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-           if (args.length != 3)
+		  // Operation, name and owner are required; any further arguments name fields to change.
+		  if (args.length < 3)
 		  {
 		      System.out.println("Wrong params for update rule");
 		      context.dispose();
@@ -69,13 +78,16 @@
 		  String ruleName= args[1];
 		  String ruleOwner=args[2];
 
-		  // Stub upload to create a new but same rule
-		  EventRuleDetails rule=createRule();
+		  // Stub upload to create a new rule that differs only in the requested changes
+		  EventRuleDetails rule=createUpdatedRule(args);
+		  if (rule == null)
+		  {
+		      context.dispose();
+		      return;
+		  }
 		  //set rule guid to be the same, by searching with rule name and owner
 		  qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-		  //update the rule in some way
-		  updateRule(rule);
-		  // Only the GUID and repeat (now true) differ from what the create branch sends.
+		  // Only the GUID and the changed fields differ from what the create branch sends.
 		  qaRuleMgr.updateRule(rule);
 		}
 		else
@@ -87,13 +99,69 @@
 	}
 
 	/**
-	 * Turns repeat from false to true, and this is the only field an update changes.
+	 * Turns repeat from false to true, the only change made by an update that names no fields.
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
 		rule.setRepeat(true);
 	}
+
+	/**
+	 * Builds the rule an update sends from the field=value arguments after operation, name and
+	 * owner. It starts from the standard definition, not from the stored rule, so fields that are
+	 * not named get their standard values. Returns null, after printing a message, when an
+	 * argument cannot be used.
+	 */
+	public static EventRuleDetails createUpdatedRule(String[] args)
+	{
+		if (args.length == 3)
+		{
+			EventRuleDetails rule=createRule();
+			updateRule(rule);
+			return rule;
+		}
+		int sequence= SEQUENCE;
+		String matchOwner= MATCH_OWNER;
+		String assignOwner= ASSIGN_OWNER;
+		boolean repeat= false;
+		for (int i= 3; i < args.length; i++)
+		{
+			// The field keeps its equals sign, and is empty when the argument has none.
+			String field= args[i].substring(0, args[i].indexOf('=') + 1);
+			String value= args[i].substring(field.length());
+			if (field.equals("sequence=") && value.matches("[0-9]{1,9}"))
+			{
+				sequence= Integer.parseInt(value);
+			}
+			else if (field.equals("matchOwner=") && value.length() > 0)
+			{
+				matchOwner= value;
+			}
+			else if (field.equals("assignOwner=") && value.length() > 0)
+			{
+				assignOwner= value;
+			}
+			else if (field.equals("repeat=") && (value.equals("true") || value.equals("false")))
+			{
+				repeat= value.equals("true");
+			}
+			else
+			{
+				System.out.println("Wrong change for update rule: " + args[i]);
+				return null;
+			}
+		}
+		EventRuleDetails rule=createRule(sequence, matchOwner, assignOwner);
+		rule.setRepeat(repeat);
+		return rule;
+	}
+
 	public static EventRuleDetails createRule()
+	{
+		  return createRule(SEQUENCE, MATCH_OWNER, ASSIGN_OWNER);
+	}
+
+	public static EventRuleDetails createRule(int sequence, String matchOwner, String assignOwner)
 	{
 		  EventRuleDetails rule=new EventRuleDetails();
 		  rule.setRuleName("tvnrpf013a");
@@ -104,8 +172,7 @@
 		  rule.setTargetSelection(TargetSelection.TARGET_TYPE);
 		  rule.setTargetType("oracle_database");
 		  rule.setRepeat(false);
-		  // Sequence 2 puts this rule between tvnrpf013 (1) and tvnrpf013b (3).
-		  rule.setSequence(2);
+		  rule.setSequence(sequence);
 		  ArrayList<EventRuleConfig> ruleConfigList= new ArrayList<EventRuleConfig>();
 		  rule.setEventRuleConfig(ruleConfigList);
 		  EventRuleConfig ruleConfig=new EventRuleConfig();
@@ -121,22 +188,21 @@
 		  ruleConfig.setExpressionList(expressionList);
 		  ArrayList<EventRuleWorkflowConfig> WFConditionList= new ArrayList<EventRuleWorkflowConfig>();
 		  rule.setEventRuleWorkflowConfig(WFConditionList);
-		  // The single workflow condition tests owner EQUAL TVNRPFSUPER1, the same value used by
-		  // tvnrpf013's owner workflow expression.
+		  // The single workflow condition tests owner EQUAL matchOwner.
 		  EventRuleWorkflowConfig WF1=new EventRuleWorkflowConfig();
 		  WFConditionList.add(WF1);
 		  EventRuleExpressionVO WFVO1=new EventRuleExpressionVO();
 		  WF1.setEventRuleExpressionVO(WFVO1);
 		  WFVO1.setName("sys_owner");
 		  WFVO1.setOperator(Operator.EQUAL);
-		  WFVO1.setValue(Arrays.asList("TVNRPFSUPER1"));
-		  // The one action sets owner to TVNRPFSUPER3, which no sibling rule tests for.
+		  WFVO1.setValue(Arrays.asList(matchOwner));
+		  // The one action sets owner to assignOwner.
 		  ArrayList<EventRuleAction> ActionList=new ArrayList<EventRuleAction>();
 		  rule.setEventRuleAction(ActionList);
 		  EventRuleAction action0=new EventRuleAction();
 		  action0.setActionName("sys_owner");
 		  ActionList.add(action0);
-		  action0.setValue("TVNRPFSUPER3");
+		  action0.setValue(assignOwner);
           return rule;
  	
 	}
